On the find screen the only way to run a search is to tap the find button. The keyword field behaves like an ordinary text box, so pressing the keyboard's search or enter key does nothing useful. The soft keyboard also stays open after a search and covers the first result rows. Pressing the keyboard's search key in the keyword field should run the same search as the button, starting again from the first page. Whichever way a search starts, the keyboard should close so the results can be seen. Everything else about searching and paging stays as it is.

Today a search starts in exactly one place: the find_button case of onClick. That case sets the progress dialog message to "正在查询数据", shows the dialog, resets pageIndex to 1 and calls loadProducts with the trimmed text of keywordEditText and refresh true. onCreate only looks the keyword field up and never gives it any listener or input options. Unless the layout sets something, the field's action key does nothing that reaches the activity.

Nothing in the code closes the soft keyboard either. After typing a name and tapping the find button, the keyboard is probably still up while the progress dialog runs, and it stays over the bottom of resultList when the rows arrive. Someone selling at a counter has to dismiss it by hand before tapping a row to send it to the cart.

Both problems come from the search being tied to a single click path. I want one private method that holds the body of today's find_button case and also hides the keyboard. The button case and a new editor action listener on the keyword field both call it. Copying the four statements into the listener would also work, but then the reset of pageIndex and the dialog text would live in two places. The class comment already relies on "a find click resets pageIndex to 1", so that rule should have a single owner.

For the listener, I set the field to a single line and its IME option to IME_ACTION_SEARCH, so soft keyboards show a search key and don't insert a newline. In onEditorAction I start the search when actionId is IME_ACTION_SEARCH, or when a key event arrives for KEYCODE_ENTER with ACTION_DOWN. Hardware keyboards and some IMEs report enter that way with an unspecified action id. Matching only the down event means the up event that follows doesn't fire a second request. For any other action I return false so the platform handles it as before. Forcing single-line is a small risk if the layout wants wrapping, but the field holds a product name, and the search action only works reliably on a single-line field.

To hide the keyboard I get the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and call hideSoftInputFromWindow with the keyword field's window token. This runs before the progress dialog is shown, so the dialog appears over the list and not above an open keyboard.

Behaviour that other classes depend on stays the same. loadProducts keeps its signature and body. FindPageLoadListener still calls it with refresh false for the next page, without touching pageIndex, and the new path never runs for load-more. An empty keyword is still sent as it is today. The trimmed text can be "" and goes out as productName, because the server may treat that as "list everything", and the task does not ask to change it. The onResume badge count, animateToCart and the shopcart_number_bg case stay as they are. The class comment that describes only "a find click" has to mention the keyboard path and the hidden keyboard too.

Two examples. Suppose a user types " 红塔山 " and taps the find button after paging to page 3. Today pageIndex becomes 1, loadProducts gets "红塔山" with refresh true, and the keyboard stays open. Afterwards the request is the same, page "1" and productName "红塔山", and the keyboard closes first. Suppose instead the user types the same text and presses the keyboard's search key. Today no request is made and pageIndex stays at 4. Afterwards the editor action arrives with IME_ACTION_SEARCH, the same request with page "1" goes out, and the listener returns true.

A test should check three things. A search-action editor event on the keyword field leads to the same loadProducts call as a find_button click, with page 1 and refresh true, even if pageIndex was higher before. An enter key-up event causes no request. After either path the soft keyboard is hidden. It should also confirm that load-more still uses the keyword bound by the last search and not the field's current text.

@@ -1,7 +1,8 @@
 /*
  * Searches goods by name, page by page, and lets the user drop a tapped row into the sale cart. A
- * find click resets pageIndex to 1 and calls loadProducts with refresh true. Each load rebinds the
- * footer's load-more button to the same keyword and passes the refresh flag to FindSearchHandler.
+ * find click, or the keyboard's search key in the keyword field, hides the soft keyboard, resets
+ * pageIndex to 1 and calls loadProducts with refresh true. Each load rebinds the footer's
+ * load-more button to the same keyword and passes the refresh flag to FindSearchHandler.
  * animateToCart lays a copy of the tapped row over the decor view and moves and shrinks it onto
  * the status bar's cart badge. onResume recounts the badge from the application's cached items.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,6 +100,37 @@
         resultAdapter = new ProductAdapter(this, searchResults);
         resultList.setAdapter(resultAdapter);
         resultList.setOnItemClickListener(new FindItemClickListener(this));
+
+        // The keyboard's search key starts the same search as the find button; only the key-down
+        // of a plain enter counts, so one press sends one request.
+        keywordEditText.setSingleLine(true);
+        keywordEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a new search at page 1 with the typed keyword, from the find button or the keyboard's
+     * search key, and hides the soft keyboard so it does not cover the results.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordEditText.getWindowToken(), 0);
+        progressDialog.setMessage("正在查询数据");
+        progressDialog.show();
+        // The true flag is passed through to FindSearchHandler.
+        pageIndex = 1;
+        loadProducts(keywordEditText.getText().toString().trim(), true);
     }
 
     /**
@@ -199,12 +234,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_button:
-                progressDialog.setMessage("正在查询数据");
-                progressDialog.show();
-                // Starts a new search at page 1; the true flag is passed through to
-                // FindSearchHandler.
-                pageIndex = 1;
-                loadProducts(keywordEditText.getText().toString().trim(), true);
+                startSearch();
                 break;
             // The badge click arrives here because onCreate registers this activity through
             // setCartListener.
